The video detail screen presents incomplete videos badly. A video without a genre gets an info line like "2021 · null · 45min", and a blank part leaves a doubled separator. When the model or its video goes away, the title, info line, score and description of the previous video stay on screen.

The info line should contain only the parts that have content, in today's order and with today's separator. Any of the four texts that is missing or blank should be cleared and take up no space, and should reappear once it has content. Complete videos must read exactly as they do now.

The four texts on this screen all come out of bind, which reads the video through observe and pushes each value into its view with TextViewBindingAdapter.setText. That works as long as the video exists and every field is filled. Two things go wrong otherwise: the info line is built by plain string concatenation, and the branch for a missing video returns before touching any view.

The concatenation is the more visible fault. With year 2021, genre "Drama" and duration "45min" it gives "2021 · Drama · 45min", which is right. With a null genre it gives "2021 · null · 45min", because Java writes a null reference out as that word. With an empty genre it gives "2021 ·  · 45min", two separators with nothing between them. A video that has none of the three would show "null · null · null" if all are reference types. None of these is something a viewer should read.

The early return is the quieter one. If the model is replaced by null, or its video becomes null after one was shown, the title, info line, score and description of the earlier video remain, and the existing comment says as much. The screen then describes something that the model no longer holds. The cause is simply that this branch treats "no video" as "nothing to do", when for a binding it is a state of its own that has to be drawn.

I want one rule for all four texts: a text with content is set and its view is visible, a text without content is cleared and its view is GONE. A small helper that takes the view and the text can hold that rule, and every one of the four calls goes through it. The missing-video branch then becomes four calls with null, and the normal path keeps its order of title, info, score, description. Setting the visibility on every call matters as much as hiding does, because a view hidden for one video has to come back for the next.

I considered clearing the texts without touching visibility. That removes the stale content, but an empty TextView normally still takes a line of height, so a video with no score or no description would keep a gap. INVISIBLE has the same drawback. GONE is the value that gives the space back, and the file already imports View, so nothing new is needed for it. The price is that the rows appear when the video arrives instead of being reserved up front, which seems acceptable for a detail page.

For the info line I prefer a joining helper over nested conditionals for each part, since three optional parts with separators between them give eight combinations. The helper walks the parts, skips the ones without content, and writes the separator only when something already stands before the new part. Taking the parts as Object keeps it independent of their types: the year is probably a number and the others probably strings, and concatenation accepted either. A non-null part is turned into text by toString, which matches what concatenation does for ordinary values, so the complete example still gives "2021 · Drama · 45min" character for character.

Under the new code the null genre gives "2021 · 45min", and the empty genre gives the same. If only the genre is known, the line is just "Drama" with no separator at either end. If all three are missing, the result is an empty string, and the info view is hidden by the common rule with no special case for it. Parts are appended as they are, not trimmed, so spacing inside a part that does have content is left alone.

Blank needs one definition for both helpers. I count null, empty, and text made only of spaces or control characters as blank, using TextUtils.getTrimmedLength, which brings in one import. An exotic space such as a no-break space still counts as content, which I accept. The score keeps its own null check in front of RegexUtils.formatScore, so the formatter is never handed a null; a null result from that check now hides the score view as well as clearing it.

What has to be checked outside this class is whether the screen or its layout sets visibility on those four views. If it does, bind would overrule it on each pass, so I want a remark beside the fields and in the class comment saying that bind owns that property. The layout should also be looked at for views positioned relative to one that may now be GONE. BoundScreensTest fetches this binding to reach the VideoView, and that field and the public constructor keep their form, so that use is unaffected.

A test should bind a complete video and pin the exact info line and four visible views. It should then bind one with a null genre, one with an empty genre and one with no parts at all, checking the text and the visibility of the info view. The case most worth pinning is the sequence: a full video, then a null video, then a full one again, with the texts empty and the views GONE in the middle and everything back at the end. The header and class comments that describe the early return also have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Binds the video detail view model to its layout. The constructor maps 13 binding slots and keeps
  * the views at indexes 1 to 12 as public fields for the screen. bind reads the model's video
  * through observe, then fills the title, a combined info line, the formatted score and the
- * description. A null model or a null video returns early and leaves the texts as they were.
+ * description. The info line joins only the parts that have content. A blank text is cleared and
+ * its view is taken out of the layout; a null model or a null video does so for all four texts.
  */
 package com.zaldefen.moodplay.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -23,16 +25,20 @@
 import text.RegexUtils;
 
 /**
- * Binds VideoDetailViewModel to layout activity_video_detail: the video's texts; the screen sets
- * up the player and the lists.
+ * Binds VideoDetailViewModel to layout activity_video_detail: the video's texts and whether their
+ * views are shown; the screen sets up the player and the lists.
  */
 public class ActivityVideoDetailBinding extends ModelBinding<VideoDetailViewModel> {
+    /** Stands between two parts of the info line. */
+    private static final String INFO_SEPARATOR = " · ";
+
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
     public final VideoView videoView;
     @NonNull
     public final TextView backView;
+    // bind sets both the text and the visibility of titleView, infoView, scoreView and descView.
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -79,16 +85,47 @@
     protected void bind(@Nullable VideoDetailViewModel viewModel) {
         ApwDurationArgument video = viewModel == null ? null : observe(viewModel.video);
         if (video == null) {
-            // An early return leaves the texts from the previous bind on screen instead of
-            // clearing them.
+            // Nothing of a previously bound video may stay on screen.
+            showText(titleView, null);
+            showText(infoView, null);
+            showText(scoreView, null);
+            showText(descView, null);
             return;
         }
-        TextViewBindingAdapter.setText(titleView, video.getTitle());
-        // Joins three parts with " · ": year 2021, genre "Drama" and duration "45min" give "2021 ·
-        // Drama · 45min". A null part is written out as "null" by string concatenation.
-        TextViewBindingAdapter.setText(infoView, video.getYear() + " · " + video.getGenre() + " · " + video.getDuration());
-        // A null score sets null text; otherwise RegexUtils.formatScore formats it.
-        TextViewBindingAdapter.setText(scoreView, video.getScore() == null ? null : RegexUtils.formatScore(video.getScore()));
-        TextViewBindingAdapter.setText(descView, video.getVideoDesc());
+        showText(titleView, video.getTitle());
+        showText(infoView, joinInfo(video.getYear(), video.getGenre(), video.getDuration()));
+        // A null score hides its view; otherwise RegexUtils.formatScore formats it.
+        showText(scoreView, video.getScore() == null ? null : RegexUtils.formatScore(video.getScore()));
+        showText(descView, video.getVideoDesc());
+    }
+
+    /** Sets the text and shows the view, or takes the view out of the layout if the text is blank. */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        TextViewBindingAdapter.setText(view, blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts that have content: 2021, "Drama" and "45min" give "2021 · Drama · 45min",
+     * without the genre "2021 · 45min". Gives an empty string if no part has content.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
